The reorder confirmation dialog and the replace-cart dialog give a hesitant user no route to the menu. Confirmation offers only add to bag and cancel. Replace-cart has a click handler for cancel but passes no label for that button, and it has no menu choice either. Someone who would rather browse has to back out and find the menu alone.

Both dialogs should offer "view menu" between the main choice and cancel, and replace-cart should label its cancel button. Menu clicks should reach the callback handler with the dialog's own message. Callers should not need to change.

The confirmation dialog documents itself as offering add to bag and cancel only, and its `showAppDialog` call goes straight from the primary click to `tertiaryLabel`. The secondary slot is unused. The replace-cart dialog also leaves that slot empty, and its `onTertiaryClick` follows the primary click with no `tertiaryLabel` in between. In both cases the user is asked to commit to a bag change, and the only alternative the code provides for is to cancel.

The missing label deserves attention in its own right. The replace-cart dialog builds a `ReorderAction.Cancel` with the cancel string, so the click is clearly meant to be reachable. Whether `showAppDialog` hides an unlabelled button or falls back to some default text still has to be checked. I expect it hides the button, but passing `R.string.reorder_cancel_cta` explicitly is right either way, because the visible label then matches the label carried by the action.

I put view menu in the secondary slot and leave cancel in the tertiary slot. The primary and cancel actions keep their positions, and the new choice sits between them. The existing resource `R.string.reorder_view_menu_cta` already suits the button, so no new text is needed. I considered a constructor flag to switch the button on, but nothing in these dialogs suggests a situation where the menu should be withheld. A flag that is off by default would also leave every current caller without the feature. `ReorderDispatcher` constructs both dialogs and calls `show`, and the constructors stay as they are, so it needs no change.

The two dialogs need different wiring. In replace-cart, the primary click already calls `handleReorderAction` with the entry point, action, event, handler and message. View menu can use exactly that call with a `ReorderAction.ViewMenu`, so the event and the "replace cart" message travel the same way as for the primary button.

The confirmation dialog is less direct, because its buttons go through `handleNotRequiredReorder`, which so far receives only `AddToBag` and `Cancel` from here. Sending `ViewMenu` there would be shorter, but I would be assuming that the helper navigates for an action this dialog has never given it. Instead I use the form of `handleReorderAction` that takes only the entry point, the handler and the action, which probably does no more than act on the choice. That form receives no event or message, so I call `onAction` on the handler directly afterwards, with the message, the label and `event.type`. Without that second call, the choice could go unreported.

Take a user who opens the confirmation dialog and wants to browse. Under the present lines there is no secondary button, so no `ViewMenu` action can come from this dialog. Under the new lines a click on that button builds `ReorderAction.ViewMenu` with the view-menu string, passes it to `handleReorderAction`, and then calls `onAction` with "add confirmation", the same string and the event's type. For the replace-cart dialog, the same choice sends a `ViewMenu` action with the message "replace cart" through the five-argument call. A cancel click there still sends the same `Cancel` action as today, but from a button that now has a label.

Several comments stop being accurate. The header says that only the failure subtype calls its helper without event or message, and the confirmation class is described as routing its clicks through `handleNotRequiredReorder`. Both have to mention the view-menu path, and the description of the confirmation buttons has to list three choices. The replace-cart description gains the positions of its two other buttons.

A test should show each dialog with a fake handler and check the labels in all three slots. It should then click view menu in the confirmation dialog and verify that `onAction` receives "add confirmation", the view-menu label and the event type, with no add-to-bag action produced. For replace-cart, it should check that the secondary click yields a `ViewMenu` action and the tertiary click a `Cancel` action, each carrying its visible label.

@@ -5,8 +5,8 @@
  * opens the dialog through showAppDialog and wires each button to build a ReorderAction carrying
  * that button's label. Clicks pass the action, the entry point, the event, the handler and the
  * subtype's message to the reorder helpers. Closing the dialog reports "modal close" with the
- * event type through onCta. The failure subtype calls its helper without event or message and
- * reports to the handler itself.
+ * event type through onCta. The failure subtype, and view menu in the confirmation subtype, call
+ * their helper without event or message and report to the handler themselves.
  */
 package app.reorder
 
@@ -36,9 +36,10 @@
     companion object
 
     /**
-     * Used when the request is ReorderUserRequest.NotRequired. It is the only subtype that routes
-     * its clicks through handleNotRequiredReorder instead of handleReorderAction. Being a data
-     * class, equality covers only the three constructor values and not message.
+     * Used when the request is ReorderUserRequest.NotRequired. It is the only subtype that uses
+     * handleNotRequiredReorder, which takes its add and cancel clicks. View menu goes through
+     * handleReorderAction instead. Being a data class, equality covers only the three constructor
+     * values and not message.
      */
     data class ReorderRecentsConfirmationDialog(
         private val entryPoint: ReorderEntryPoint,
@@ -51,7 +52,7 @@
          */
         val message = "add confirmation"
         /**
-         * Offers add to bag and cancel only. The dismiss checkbox is switched on here.
+         * Offers add to bag, view menu and cancel. The dismiss checkbox is switched on here.
          */
         override fun show(context: Context) {
             // The AddToBag and Cancel actions reuse the same resource string as the visible button
@@ -72,6 +73,24 @@
                         message,
                     )
                 },
+                secondaryLabel = context.getString(R.string.reorder_view_menu_cta),
+                onSecondaryClick = {
+                    // This form of handleReorderAction takes no event or message, so the click is
+                    // reported to the handler directly afterwards.
+                    val action = ReorderAction.ViewMenu(
+                        context.getString(R.string.reorder_view_menu_cta),
+                    )
+                    handleReorderAction(
+                        entryPoint = entryPoint,
+                        handler = reorderCallbackHandler,
+                        action = action,
+                    )
+                    reorderCallbackHandler.onAction(
+                        message,
+                        context.getString(R.string.reorder_view_menu_cta),
+                        event.type,
+                    )
+                },
                 tertiaryLabel = context.getString(R.string.reorder_cancel_cta),
                 onTertiaryClick = {
                     val action = ReorderAction.Cancel(
@@ -114,7 +133,8 @@
         val message = "replace cart"
         /**
          * The primary button shows the replace-cart label, but the action it builds is still
-         * AddToBag, carrying that replace-cart label.
+         * AddToBag, carrying that replace-cart label. View menu is the secondary button and cancel
+         * the tertiary one.
          */
         override fun show(context: Context) {
             // dismissCheckBox is passed as false here, while the confirmation dialog passes true.
@@ -128,6 +148,14 @@
                     )
                     handleReorderAction(entryPoint, action, event, reorderCallbackHandler, message)
                 },
+                secondaryLabel = context.getString(R.string.reorder_view_menu_cta),
+                onSecondaryClick = {
+                    val action = ReorderAction.ViewMenu(
+                        context.getString(R.string.reorder_view_menu_cta),
+                    )
+                    handleReorderAction(entryPoint, action, event, reorderCallbackHandler, message)
+                },
+                tertiaryLabel = context.getString(R.string.reorder_cancel_cta),
                 onTertiaryClick = {
                     val action = ReorderAction.Cancel(
                         context.getString(R.string.reorder_cancel_cta),
